When the SDK's login call fails at once with a negative result, the login screen only writes a log line and re-enables the button. The user sees no message. With auto-login turned on, no further attempt is scheduled, so automatic retrying stops for good after one immediate failure. An immediate failure should show its result to the user and, when auto-login is on, be retried the same way as a failure reported later by event.

There are two ways a login attempt can fail. The asynchronous way arrives as event 12289. It shows a toast with the error code and text. When `sc.cfg_userset_AutoLogin` is set, it also removes any pending `MSG_LOGINBTN_PERFORM_CLICK` and queues a new one 5000 ms later. The synchronous way is a negative return from `sc.login` inside the login button's listener. That branch logs `"login res = " + res`, re-enables `loginButton` and hides the progress bar, and its own comment says no retry is queued. Only the 12289 path and the 1000 ms startup message ever post the retry message. So if a retry itself fails synchronously, nothing queues the next one and the auto-login loop ends silently.

My fix is to move the retry scheduling out of the 12289 case into one small private method and call it from both failure paths. Copying the five-line block into the click listener would also work. But both paths need the same rule: replace any pending retry so at most one is queued, then wait 5000 ms. Keeping that rule in one place stops the two paths from drifting apart. The method reads `sc.cfg_userset_AutoLogin` itself, so each caller just calls it without repeating the check. Since `handler` is an instance field, the anonymous callback can call an instance method with no further changes.

For the user, the synchronous branch also gets a long toast, "登录失败！返回值" followed by `res`, in the same form as the event path's "登录失败！错误码…" text. I deliberately do not run `res` through `TypeToString.getLoginErrorCode`. That lookup is meant for `info.iMsg` event codes, and an SDK return value is probably a different code space. Showing the raw number is honest and enough to diagnose.

Edge cases. When auto-login is off, the synchronous branch now shows the toast and nothing else, which matches what 12289 does. When auto-login is on, a synchronous failure during an automatic attempt queues the next one. The existing guard on the retry message still bounds the loop: it checks auto-login, `isFinishing()` and `repeat_error_login_times < 100000`. `onDestroy` still clears pending messages. The comment above the `res < 0` branch becomes false and has to be rewritten, and the 12289 comment becomes a shorter pointer. A test should check that a negative `sc.login` result with auto-login on leaves exactly one `MSG_LOGINBTN_PERFORM_CLICK` pending. With auto-login off, none should be pending. Two consecutive failures, one synchronous and one by event, should still leave only one pending.

An example: auto-login is on and `sc.login` returns -1 on the startup attempt. Today the log gets "login res = -1", the button is enabled again, and nothing happens after that. With the change, the user also sees "登录失败！返回值-1", and 5000 ms later the retry message fires another attempt. If event 12289 arrives instead, the behaviour is unchanged: the same toast and the same single retry after 5000 ms.

@@ -112,14 +112,8 @@
                             LogFile.i(TAG, "登录失败!错误码" + info.iMsg + " " + TypeToString.getLoginErrorCode(info.iMsg));
                             Toast.makeText(LoginActivity.this, "登录失败！" + "错误码" + info.iMsg + " " + TypeToString.getLoginErrorCode(info.iMsg), Toast.LENGTH_LONG).show();
                         }
-                        // With auto-login on, any pending retry is removed first so that at most
-                        // one is queued; the next attempt then fires 5000 ms later.
-                        if (sc.cfg_userset_AutoLogin) {
-                            if(handler.hasMessages(MSG_LOGINBTN_PERFORM_CLICK))
-                                handler.removeMessages(MSG_LOGINBTN_PERFORM_CLICK);
-                            Message message = handler.obtainMessage(MSG_LOGINBTN_PERFORM_CLICK);//自动登录
-                            handler.sendMessageDelayed(message, 5000);
-                        }
+                        // With auto-login on, the next attempt is queued.
+                        scheduleAutoLoginRetry();
                     }
 
                         break;
@@ -156,6 +150,20 @@
         }
     });
 
+    /**
+     * With auto-login on, removes any pending retry first so that at most one is queued, then
+     * fires the next attempt 5000 ms later. Used for event 12289 and for a negative sc.login
+     * result alike.
+     */
+    private void scheduleAutoLoginRetry() {
+        if (sc.cfg_userset_AutoLogin) {
+            if(handler.hasMessages(MSG_LOGINBTN_PERFORM_CLICK))
+                handler.removeMessages(MSG_LOGINBTN_PERFORM_CLICK);
+            Message message = handler.obtainMessage(MSG_LOGINBTN_PERFORM_CLICK);//自动登录
+            handler.sendMessageDelayed(message, 5000);
+        }
+    }
+
     @Override
     public void onMyLogicEvent(int nType, int eventCode, Object info) {
         EventMsg em = new EventMsg(eventCode, info);
@@ -324,14 +332,16 @@
                         sc.cfg_userset_ServerIp = sc.cfg_userset_ServerIp + ":5060";//登录默认5060端口
 
                     int res = sc.login(sc.cfg_userset_ServerIp, localIp, sc.cfg_userset_UserName, sc.cfg_userset_Password);
-                    // A negative result is an immediate failure: the UI is restored here, but
-                    // unlike event 12289 no automatic retry is queued. Any other result waits for
-                    // onMyLogicEvent.
+                    // A negative result is an immediate failure: the UI is restored, the result is
+                    // shown, and with auto-login on a retry is queued as for event 12289. Any other
+                    // result waits for onMyLogicEvent.
                     if (res < 0) {
                         //登录失败
                         LogFile.e(TAG, "login res = " + res);
                         loginButton.setEnabled(true);
                         loadingProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(LoginActivity.this, "登录失败！" + "返回值" + res, Toast.LENGTH_LONG).show();
+                        scheduleAutoLoginRetry();
                     }
                 }
             }
